The status line is always drawn at a fixed spot, five pixels from the left with its baseline 25 pixels down, at whatever size the bold font happens to be. A translated message longer than the panel is wide, such as a draw notice, is simply cut off at the right edge. If the panel is laid out shorter than its preferred 30 pixels, the bottom of the text is lost too. The status should always be readable. A long message should shrink within reason and otherwise end in an ellipsis, with the full text available on hover. The line should sit vertically centred in the panel.

Right now `paint` fills the background, derives a bold version of the current font, and walks through the six flags in a fixed order: thinking, yourTurn, remis, repetitionDraw, fiftyMoveDraw, choosePiece. For the first one that is true it draws the matching `LanguageStrings` text at x = 5, y = 25 and returns. If none is true it draws an empty string at the same point. Nothing in that code looks at the panel's actual width or height or at how wide the text will be once rendered.

That is the root of the problem. The preferred size is 130 by 30, but the texts come from `LanguageStrings`, which differ by language. Messages like `drawByRepetition` or `draw50Moves` are the ones most likely to run longer than about 120 pixels in bold. When they do, Swing clips the drawing to the component bounds, and the end of the sentence disappears without any sign that something is missing. The baseline is also a fixed 25 pixels. If the layout gives the panel less height than it asked for, the text is clipped at the bottom. If it gives more, the text hangs low instead of sitting in the middle.

I want three things from paint. First, work out the text once, independent of drawing. Second, fit it to the width the panel really has. Third, place it vertically based on the font metrics rather than a constant.

For the first, I pull the flag ladder out into a private `currentText()`. It returns the first true flag's string in exactly the present order, or "" when none is set. That keeps the documented rule "the first true flag in this order would win" intact. It also means the fitting logic handles one string instead of being repeated six times with six `drawString` calls. The strings are still read from `LanguageStrings` at paint time, so a language switch still shows up on the next repaint. The header comment says so, and it stays true.

For fitting, the task suggests two options, and I combine them in a fixed order. Shrinking the font first keeps the whole message whenever it is only slightly too long. So I reduce the bold font one point at a time while the text is wider than `getWidth() - 2 * TEXT_X`, but never below `MIN_FONT_SIZE`, which I set at 9 points. Below that, bold text in a status bar stops being legible. If the text still does not fit at the floor size, I shorten it from the end and append "...". The private static helper `fitText` takes the text, the metrics and the available width. It tries progressively shorter prefixes, trimmed of trailing spaces so there is no gap before the dots, and returns the first one that fits. If even the bare ellipsis is too wide, it returns "".

Truncation only helps if the user can still read the whole message. JPanel already has tooltip support, so the constructor registers the panel with `ToolTipManager.sharedInstance()`. I override the no-argument `getToolTipText()` to return the full text whenever the last paint had to shorten it, and null otherwise. The standard mouse-event overload calls the no-argument one by default, so no mouse handling is needed. The shortened state lives in a private `clippedText` field that paint sets. I chose not to call `setToolTipText` from inside paint. That would change a client property during painting, and it would leave a tooltip behind after the text fits again unless I also cleared it every time. Returning from an override avoids both issues.

For vertical placement, the baseline becomes `( getHeight() - metrics.getHeight() ) / 2 + metrics.getAscent()`, computed from the metrics of the font actually used. Take a 30-pixel-high panel and a hypothetical font with height 15 and ascent 12. That gives 7 + 12 = 19, so the text sits centred instead of at 25. If the layout squeezes the panel to 18 pixels, the same font gives 1 + 12 = 13, and the descenders still fit, where 25 would have pushed most of the glyphs out of view. This shift of a few pixels for the normal case is intended and belongs to the task. The constructor comment that ties the 30-pixel height to a baseline of 25 would become false, so I rewrite it to say the height fits one bold line and that paint centres the text. I also extend the file header to describe the fitting and the tooltip.

Here is a worked example. Suppose the panel is 130 wide, so 120 pixels are available, and `draw50Moves` renders at 150 pixels in the current bold font. Today paint draws it at x = 5 and the last roughly 25 pixels of glyphs fall past the edge. Under the new code the font shrinks a point at a time. If the message fits at some size of 9 points or more, the whole message is drawn at that size and `getToolTipText()` returns null. If it is still, say, 130 pixels wide at 9 points, `fitText` drops characters from the end until prefix plus "..." is at most 120 pixels. That shortened string is drawn, and hovering shows the full text.

Second example: no flag is set, as after `clear()`. `currentText()` returns "". Its width is 0, which does not exceed a non-negative available width, so there is no shrinking. `fitText` returns "" unchanged, `clippedText` stays null, and an empty string is drawn just as before. If paint were ever called while the panel is narrower than ten pixels, the available width would be negative. The loop would then shrink the font to the floor to no visible effect, and `fitText` would still return "" because nothing fits. The result equals the input, so there is no tooltip. That is harmless.

The shrink loop terminates for every starting size. It only runs while the size is above the floor, and each step sets the size to the larger of the floor and one point less. A 9.5-point font goes to 9 and stops. A font that already starts at or below 9 points is never touched. `fitText` also terminates, since it counts `end` down from `length() - 1` to 1. The first candidate is always strictly shorter than the original, and the original was already checked. Cutting by `char` could split a surrogate pair. That is a theoretical concern for status texts of this kind, and I accept it.

The public surface stays the same. The six boolean fields keep their names, types and package visibility, because package code may read them. The six show methods and `clear()` are unchanged and still request a repaint. The constructor signature used by `ControlPanel` and the `clear()` call in `Master` behave as before. `paint` remains final and still calls `super.paintComponent` only for the background. The bold font is still applied to the passed `Graphics` only, so the component's own font is unaffected. Two new imports are needed: `java.awt.FontMetrics` and `javax.swing.ToolTipManager`.

One subtlety: `clippedText` describes the last paint, not the current flags. Right after a show call it is briefly stale until the requested repaint runs. A tooltip appearing in that gap would show the previous message. Repaints are scheduled immediately, and tooltips need a hover delay, so this does not matter in practice. Resetting the field in every show method would add six more places without a real benefit.

A test should pin down several things. `currentText()` keeps the documented precedence when several flags are set at once, and yields "" when none is. `fitText` returns short strings untouched, produces a result ending in "..." no wider than the limit for long ones, and returns "" when not even the ellipsis fits. Painting into a small buffered image with a narrow panel leaves `getToolTipText()` non-null and equal to the full language string. A wide panel leaves it null.

@@ -2,14 +2,18 @@
  * Shows a single bold status line whose text is picked by six flags. Each show method sets its own
  * flag, clears the other five and requests a repaint, and clear resets all six. paint checks the
  * flags in a fixed order and draws the matching LanguageStrings text, read at paint time, so a
- * language change appears on the next repaint.
+ * language change appears on the next repaint. Text that is too wide for the panel is drawn with a
+ * smaller font down to a minimum size and then shortened with an ellipsis; the full text is then
+ * offered as a tooltip. The line is centred vertically in the height the panel actually has.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class StatusPanel extends JPanel
 {
@@ -25,12 +29,27 @@
 	boolean fiftyMoveDraw = false;
 	boolean choosePiece = false;
 
+	/** Left and right margin of the status text in pixels. */
+	private static final int TEXT_X = 5;
+
+	/** Smallest point size the bold font is shrunk to before the text gets an ellipsis. */
+	private static final float MIN_FONT_SIZE = 9f;
+
+	/** Appended to text that still does not fit at the smallest font size. */
+	private static final String ELLIPSIS = "...";
+
+	/** Full text of the last paint when it had to be shortened, otherwise null. */
+	private String clippedText = null;
+
 	public StatusPanel( Color color )
 	{
 		super();
 		setBackground( color );
-		// The 30-pixel preferred height leaves room for the text baseline at y = 25 used in paint.
+		// The 30-pixel preferred height fits one line of the bold font; paint centres the text
+		// vertically in whatever height the panel actually gets.
 		setPreferredSize( new Dimension( 130, 30 ) );
+		// Registers the panel so getToolTipText is asked for the full text of a shortened line.
+		ToolTipManager.sharedInstance().registerComponent( this );
 	}
 
 	public final void clear()
@@ -108,6 +127,33 @@
 		fiftyMoveDraw = false;
 		choosePiece = true;
 		repaint();
+	}
+
+	/**
+	 * Returns the LanguageStrings text for the first true flag in the order thinking, yourTurn, remis,
+	 * repetitionDraw, fiftyMoveDraw, choosePiece, or an empty string when none is set.
+	 */
+	private String currentText()
+	{
+		if ( thinking ){
+			return LanguageStrings.thinkingText;
+		}
+		if ( yourTurn ){
+			return LanguageStrings.yourTurnText;
+		}
+		if ( remis ){
+			return LanguageStrings.remisText;
+		}
+		if ( repetitionDraw ){
+			return LanguageStrings.drawByRepetition;
+		}
+		if ( fiftyMoveDraw ){
+			return LanguageStrings.draw50Moves;
+		}
+		if ( choosePiece ){
+			return LanguageStrings.choosePieceText;
+		}
+		return "";
 	}
 
 
@@ -121,33 +167,47 @@
 
 		super.paintComponent(graphics);
 
-		// Derives a bold variant of the current font on each paint and applies it to this Graphics
-		// only.
-		graphics.setFont( graphics.getFont().deriveFont( Font.BOLD ) );
-		if ( thinking ){
-			graphics.drawString( LanguageStrings.thinkingText, 5, 25 );
-			return;
-		}
-		if ( yourTurn ){
-			graphics.drawString(  LanguageStrings.yourTurnText, 5, 25 );
-			return;
-		}
-		if ( remis ){
-			graphics.drawString(  LanguageStrings.remisText, 5, 25 );
-			return;
-		}
-		if ( repetitionDraw ){
-			graphics.drawString(  LanguageStrings.drawByRepetition, 5, 25 );
-			return;
-		}
-		if ( fiftyMoveDraw ){
-			graphics.drawString(  LanguageStrings.draw50Moves, 5, 25 );
-			return;
-		}
-		if ( choosePiece ){
-			graphics.drawString(  LanguageStrings.choosePieceText, 5, 25 );
-			return;
-		}
-		graphics.drawString(  "", 5, 25 );
+		String text = currentText();
+		// Derives a bold variant of the current font on each paint, shrinks it until the text fits the
+		// width or the minimum size is reached, and applies it to this Graphics only.
+		Font font = graphics.getFont().deriveFont( Font.BOLD );
+		int available = getWidth() - 2 * TEXT_X;
+		FontMetrics metrics = graphics.getFontMetrics( font );
+		while ( metrics.stringWidth( text ) > available && font.getSize2D() > MIN_FONT_SIZE ){
+			font = font.deriveFont( Math.max( MIN_FONT_SIZE, font.getSize2D() - 1f ) );
+			metrics = graphics.getFontMetrics( font );
+		}
+		graphics.setFont( font );
+		String shown = fitText( text, metrics, available );
+		clippedText = shown.equals( text ) ? null : text;
+		int baseline = ( getHeight() - metrics.getHeight() ) / 2 + metrics.getAscent();
+		graphics.drawString( shown, TEXT_X, baseline );
+	}
+
+	/**
+	 * Returns text unchanged when it fits into the given width, otherwise the longest leading part of
+	 * it followed by an ellipsis that fits, or an empty string if not even the ellipsis fits.
+	 */
+	private static String fitText( String text, FontMetrics metrics, int available )
+	{
+		if ( metrics.stringWidth( text ) <= available ){
+			return text;
+		}
+		for ( int end = text.length() - 1; end > 0; end-- ){
+			String candidate = text.substring( 0, end ).trim() + ELLIPSIS;
+			if ( metrics.stringWidth( candidate ) <= available ){
+				return candidate;
+			}
+		}
+		return metrics.stringWidth( ELLIPSIS ) <= available ? ELLIPSIS : "";
+	}
+
+	/**
+	 * Offers the full status text as a tooltip while the last paint had to shorten it, and no tooltip
+	 * otherwise.
+	 */
+	public String getToolTipText()
+	{
+		return clippedText;
 	}
 }
